Clearing a wave gives the player nothing beyond whatever single enemies drop, so surviving a whole wave feels no different from dying through one. Players should get a resource reward for every cleared wave that grows with the wave number. A world reset must not grant it.

In the combat branch of update(), the wave ends when both enemies and enemySpawns are empty, and the code then calls switchToBuildPhase() straight away. Nothing is credited to resourceStore at that point. As far as I know, the only other income is an enemy adding one unit of its own colour to the store when it dies. So the build phase after a cleared wave starts with exactly what the kills happened to drop. Meanwhile waves keep growing by waveSpawnNumIncrease.

I want the reward at the wave-end check in update(), not inside switchToBuildPhase(). reset() also calls switchToBuildPhase(), to move waveNum from 0 to 1. A reward placed there would hand out resources on every new game and on every game-over reset, and it would stack on top of resetPlayerResources(). Putting it at the cleared-wave condition ties it to actually finishing a wave. At that moment waveNum still holds the wave that was just fought, because the increment only happens afterwards in switchToBuildPhase(). I scale the reward with a new field, waveClearBonus, next to the other wave tuning fields, and grant waveClearBonus * waveNum of each colour in GameColor.resourceColors. Those are the same colours resetPlayerResources() loops over. I credit them through resourceStore.addResource, the same call enemies already use.

Edge case: lives might hit zero during the same combat frame that the wave empties. An update() after combat resumes would reset the world anyway, but the reward should not be granted first. So I only award it while playerLivesLeft > 0. In practice a killed enemy stays in enemies until its deadTimer reaches 1, so both things rarely happen in one frame, but the guard costs nothing.

For example, with waveClearBonus = 2, clearing wave 1 adds 2 of every resource colour, and clearing wave 3 adds 6 of every colour. Today both add nothing. A test should clear a wave, checking the state goes back to BUILD_PHASE and each colour rose by waveClearBonus * waveNum of the cleared wave. It should also check that a fresh World or a reset() still starts from the values set in resetPlayerResources().

@@ -48,6 +48,11 @@
      */
     final int initialSpawnNum = 25;
     final int waveSpawnNumIncrease = 5;
+    /**
+     * Clearing a wave adds waveClearBonus * waveNum of every resource color, e.g. 2 of each for
+     * wave 1 and 6 of each for wave 3.
+     */
+    final int waveClearBonus = 2;
     public List<Tower> towers;
     public List<Enemy> enemies;
     public Set<Enemy> enemiesToRemove = new HashSet<>();
@@ -234,6 +239,13 @@
                 // The next build phase starts only once every spawned enemy has been removed and
                 // the spawn queue is empty.
                 if (enemies.isEmpty() && enemySpawns.isEmpty()) {
+                    // Clearing a wave with lives left rewards every resource color, scaled by the
+                    // wave just cleared; waveNum is raised only afterwards by switchToBuildPhase.
+                    if (playerLivesLeft > 0) {
+                        for (GameColor gc : GameColor.resourceColors) {
+                            resourceStore.addResource(gc, waveClearBonus * waveNum);
+                        }
+                    }
                     switchToBuildPhase();
                 }
                 break;
